A metric schema can only answer questions about one metric name at a time. Code that needs just a few metrics has to filter the entries itself, look up each value position separately and remember to weed out names the schema does not know. The reduced list of entries and the positions then easily drift apart, and values end up under the wrong metric.

It should be possible to narrow a schema to a selection of metric names, get the matching value positions in the same order, and find out which requested names are unknown. Existing lookups must behave as before.

The schema describes which metric sits at which place of a value array. Today it hands out the complete list through `getEntries()`, the count through `size()`, and the position for a single name through `getValuePosition`. There is nothing for the step in between, where a consumer cares about three metrics out of thirty and wants the schema and the values cut down together.

Callers do that step by hand. One service streams over `getEntries()` and keeps the entries whose name is in a requested collection. Others call `getValuePosition` with one name and go on with the number. Both halves are reasonable alone, but they produce different orders: filtering the entries follows the schema, while looking up names one after the other follows the request. Whoever combines the two has to notice that.

Take a schema with the entries Lines, Findings and Depth at positions 0, 1 and 2, and a request for Depth, Foo and Lines. Filtering the entries gives Lines, Depth. Looking up each name gives 2, -1, 0, because an unknown name ends in `NOT_AVAILABLE_VALUE_POSITION`. The two results differ in length and in order, and using the -1 as an array index throws an `ArrayIndexOutOfBoundsException`. If the caller drops the -1 first, the lengths agree, but the value for Depth now lands under Lines.

So the core of the change is that one rule decides both results. I add `getValuePositions`, which resolves every requested name through `getValuePosition`, drops the unknown ones and keeps the order of the request. `createSubSchema` then walks exactly those positions and adds the entry at each of them to a fresh schema. For the request above the positions are 2, 0 and the sub schema holds Depth, Lines. Index i of one always belongs to index i of the other, because the second is built from the first.

I considered letting unknown names stay in the positions as -1, so that the result is parallel to the requested names. That matches the single lookup more literally, but the sub schema has no entry to put in such a slot, and the alignment with it is what makes the pair useful. Throwing on an unknown name is the other option. It seems too strict, since a name picked in a configuration may well be absent from one particular schema, and a caller who wants to fail can still do so.

Dropping names silently would hide typing mistakes, though, so the caller needs a way to learn about them. `getMissingMetricNames` returns the requested names without an entry, which is Foo in the example. It rests on a small `containsMetric` check, which also spares callers the comparison against the constant when all they want is a yes or no.

A name that is requested twice should not create two identical columns. I apply `distinct()` to the positions, so a request for Lines, Depth, Lines gives 0, 2 and a sub schema of two entries. The missing names are made distinct as well, so that a message built from them does not repeat itself. An empty request gives an empty array and an empty schema. If none of the names is known, the result is the same, and all of them are reported as missing.

The parameter type is `Collection` rather than `List`, since some callers probably hold their names in a set. The order of the result is then the iteration order of that collection, and the Javadoc says so. Two calls with the same unchanged collection iterate it the same way, so positions and sub schema still fit together. The positions are only meaningful for value arrays of the schema they were requested from; an array already cut down has to be read with the sub schema's own positions. The entry objects are shared between both schemas, not copied, which I also document.

Nothing that exists changes its behaviour. `getEntries()`, `size()` and `getValuePosition` keep their bodies, and an unknown single name still gives -1. I add no field, and every new method takes an argument, so none of them looks like a bean property that JSON serialization would pick up. The class is also exported to JavaScript; whether that export looks at methods at all still has to be checked, but it probably concerns only the data. The only new import is `Collection`.

A test should use a request whose order differs from the schema and which contains one unknown and one repeated name. It should check the positions, the entry names of the sub schema and the missing names, and then that reading the original values through the positions yields each value under its own metric. It should also check that adding an entry to the sub schema leaves the size of the original schema alone, and cover the empty request.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 /**
  * Schema of the values contained in a {@link MetricDirectory}. Each schema consists of a fixed number of
  * {@link MetricDirectorySchemaEntry}s.
+ * <p>
+ * A schema can be narrowed to a selection of its metrics with {@link #createSubSchema(Collection)}. The values that
+ * belong to the narrowed schema are found via {@link #getValuePositions(Collection)}.
  */
 @ExportToJavaScript
 public class MetricDirectorySchema implements Serializable {
@@ -55,10 +59,32 @@
 	}
 
 	/**
+	 * Creates a new schema that contains only the entries for the given metric names, in the iteration order of the
+	 * names. Names that are not part of this schema are left out (see {@link #getMissingMetricNames(Collection)}) and
+	 * repeated names are considered only once.
+	 * <p>
+	 * The entry at index <code>i</code> of the new schema describes the value at the <code>i</code>-th position returned
+	 * by {@link #getValuePositions(Collection)} for the same names. This schema is not modified, but both schemas share
+	 * the entry objects.
+	 */
+	public MetricDirectorySchema createSubSchema(Collection<String> names) {
+		MetricDirectorySchema subSchema = new MetricDirectorySchema();
+		for (int position : getValuePositions(names)) {
+			subSchema.addEntry(getEntry(position));
+		}
+		return subSchema;
+	}
+
+	/**
 	 * Return the number of entries.
 	 */
 	public int size() {
 		return entries.size();
+	}
+
+	/** Returns whether this schema has an entry for the given metric name. */
+	public boolean containsMetric(String name) {
+		return getValuePosition(name) != NOT_AVAILABLE_VALUE_POSITION;
 	}
 
 	/**
@@ -85,6 +111,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value positions for the given metric names, in the iteration order of the names. Names that are not
+	 * part of this schema are left out, so the result never contains {@link #NOT_AVAILABLE_VALUE_POSITION}. Repeated
+	 * names are considered only once.
+	 * <p>
+	 * The positions refer to values stored according to this schema, not to the one returned by
+	 * {@link #createSubSchema(Collection)}.
+	 */
+	public int[] getValuePositions(Collection<String> names) {
+		return names.stream().mapToInt(this::getValuePosition)
+				.filter(position -> position != NOT_AVAILABLE_VALUE_POSITION).distinct().toArray();
+	}
+
+	/**
+	 * Returns those of the given metric names for which this schema has no entry, without repetitions and in the
+	 * iteration order of the names.
+	 */
+	public List<String> getMissingMetricNames(Collection<String> names) {
+		return names.stream().filter(name -> !containsMetric(name)).distinct().toList();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
